When one invoice in an invoice cloud response cannot be parsed, the whole response is rejected. The exception then gives only a general text followed by the raw JSON, so whoever investigates has to search the payload by hand for the bad invoice.

The exception message should also give the zero-based positions of all the data entries that cannot be parsed on their own, placed before the raw JSON. If no single entry is to blame, the message should stay as it is today. The existing text, the raw JSON, the exception type and the cause must be kept, and successful parsing must not change.

Today the response text goes through a single fastjson call that builds the whole InvoiceDetailRetrunVO, with a Date deserializer registered on a config made for that call. If anything inside throws, the catch block builds an InvoiceCloudException from the localized text, the marker ",apiReturnJson:" and the raw response, with the fastjson exception as cause. All the invoices share that one call, so the message has no notion of which entry failed. Finding it means reading the JSON by eye or hoping the cause says enough, and the cause describes only the first problem that stopped the parser.

The useful fact is which members of the data list are bad. I can work that out after the failure: read the same text as a plain JSON object, take its data list, and try every entry alone as an InvoiceVO under the same parsing rules. The entries that throw are the ones to name. Continuing past the first failure matters, because a response with two bad invoices should show both at once instead of giving up the second only after the first has been corrected.

I considered skipping bad entries and returning the rest, but that would silently drop invoices from an expense claim. The many import plugins that call parseInvoiceVO get an exception for such a response today, and they should keep getting one. Parsing entry by entry from the start would also locate the fault, but it changes the normal path and would need the envelope fields handled separately. Keeping the extra pass inside the failure path leaves a successful parse with its one call. The cost is a second read of a response that has already been rejected, which I find acceptable.

The check is only meaningful if an entry is judged by the same rules as the full response, above all for dates. For that reason the config setup moves into a small private method that both parses use. The full parse and the entry-by-entry check each get their own fresh config, so the Date deserializer stays out of fastjson's global settings, and the setup still runs inside the try, so a failure there is wrapped as before.

Take a response whose data list has three entries, the second of which holds a value InvoiceVO rejects. At present the message is the localized text, then ",apiReturnJson:" and the raw response. With the change it reads the localized text, then ",failedDataIndex:[1]", then ",apiReturnJson:" and the same raw response. If the third entry is bad as well, the list becomes [1, 2]. I put the positions ahead of the JSON because the payload can be long and anything after it is easily missed. For text cut off in the middle of the data list, the plain read fails too, nothing is added, and the message is exactly today's.

The diagnosis must never hide the real error. Whatever goes wrong in it is swallowed, and the InvoiceCloudException is still thrown with the first parsing exception as its cause. A fault in a field outside the data list, or a data value that is not a list, likewise adds nothing. One limit remains: each entry is written back to text before its trial parse, and fastjson leaves out null members by default when it does so, so a failure caused purely by an explicit null would probably go unnamed. The result is then today's message, not a wrong position.

Tests should pin down one bad entry among good ones, two bad entries reported together, truncated text with an unchanged message, and a fault outside the data list. Each should also check that the cause is the exception from the full parse and that the raw JSON still ends the message. A valid response with dates in it should confirm that the shared config setup still parses them as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text returned by the invoice cloud into invoice detail objects with fastjson.
  * parseInvoiceDetailReturnVO does the parsing with a date deserializer registered and converts any
- * parsing exception into an InvoiceCloudException that carries the raw JSON. parseInvoiceVO calls
+ * parsing exception into an InvoiceCloudException that carries the raw JSON and the positions of
+ * the data entries that cannot be parsed on their own. parseInvoiceVO calls
  * it and unwraps the data list, returning an empty list when there are no invoices.
  */
 package kd.fi.er.business.invoicecloud.v2.util;
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.parser.ParserConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -39,10 +41,7 @@
             throws InvoiceCloudException {
         InvoiceDetailRetrunVO invoiceDetailRetrunVO = null;
         try {
-            // A fresh config per call keeps the Date deserializer local to this parse instead of
-            // changing fastjson's global config.
-            ParserConfig config = new ParserConfig();
-            config.putDeserializer(Date.class, InvoiceDateFormatDeserializer.getInstance());
+            ParserConfig config = newParserConfig();
             invoiceDetailRetrunVO = JSON.parseObject(apiReturnJson, InvoiceDetailRetrunVO.class,
                     config,
                     JSON.DEFAULT_PARSER_FEATURE, new Feature[0]);
@@ -53,7 +52,8 @@
                     new StringBuilder(
                             ResManager.loadKDString("发票云返回的发票详情解析异常,请联系管理员.",
                                     "InvoiceJsonParseUtils_0", "fi-er-business",
-                                    new Object[0])).append(",apiReturnJson:").append(apiReturnJson)
+                                    new Object[0])).append(describeFailedEntries(apiReturnJson))
+                            .append(",apiReturnJson:").append(apiReturnJson)
                             .toString(),
                     e);
         }
@@ -61,4 +61,38 @@
         // Can be null when the parser returns no object for the input.
         return invoiceDetailRetrunVO;
     }
+
+    private static ParserConfig newParserConfig() {
+        // A fresh config per parse keeps the Date deserializer local to that parse instead of
+        // changing fastjson's global config.
+        ParserConfig config = new ParserConfig();
+        config.putDeserializer(Date.class, InvoiceDateFormatDeserializer.getInstance());
+        return config;
+    }
+
+    // Tries each data entry of a rejected response on its own and returns the zero-based positions
+    // of those that fail, as message text. The text is empty when no single entry is to blame.
+    private static String describeFailedEntries(String apiReturnJson) {
+        List<Integer> failedIndexes = new ArrayList<>();
+        try {
+            Object data = JSON.parseObject(apiReturnJson).get("data");
+            if (data instanceof List) {
+                List<?> entries = (List<?>) data;
+                ParserConfig config = newParserConfig();
+                for (int i = 0; i < entries.size(); i++) {
+                    String entryJson = JSON.toJSONString(entries.get(i));
+                    try {
+                        JSON.parseObject(entryJson, InvoiceVO.class, config,
+                                JSON.DEFAULT_PARSER_FEATURE, new Feature[0]);
+                    } catch (Exception entryException) {
+                        failedIndexes.add(i);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            // The caller is already reporting the original parsing exception, which must not be
+            // replaced by a failure of this diagnosis.
+        }
+        return failedIndexes.isEmpty() ? "" : ",failedDataIndex:" + failedIndexes;
+    }
 }
